The reader panel's "time left" estimate always assumes a fixed reading rate of 15 characters per second at 1× speed. Voices and languages differ a lot in how fast they actually get through text, so for many books the estimate is consistently too long or too short, and there is no way for the screen that builds the panel to correct it. Callers should be able to supply their own characters-per-second rate for the estimate. Existing callers that don't supply one must keep today's behaviour and text exactly. A nonsensical rate must not produce a broken label.

Today the page row works out the remaining reading time from three things. First, totalChars is charOffsets at index sentences.size(). Second, the remaining count is totalChars minus the entry at the clamped position. Third, minutesLeft is remainingChars / 15.0f / playerState.speed / 60.0f, cast to int. The comment above that line states the assumption openly: 15 characters per second at 1× speed. Nothing in the constructor or the fields lets anyone change that figure, so every book and every voice gets the same rate.

That constant is the weak point of the estimate. The speed factor from PlayerState already scales for the user's chosen playback speed. It cannot account for a voice that naturally reads faster or slower than 15 characters per second, or for scripts where one character carries more or less speech. The owner of the panel is the one who could know a better figure, perhaps from measured playback. At the moment it has no way to pass it in.

I want to add a reading-rate value that is fixed at construction, like every other input here. The class documentation already says all values are captured at construction and that a new instance is needed to show new ones, so a final float field fits. I considered reading the rate from PlayerState instead. That would tie a display concern to the player state type, which this class doesn't define. It would also mean changing a type used elsewhere. A constructor argument keeps the change inside this class.

Compatibility matters because the library screen constructs the panel with the current thirteen arguments, from the fraction through to the sleep-minutes state. I keep that constructor with its exact signature and have it delegate through this(...) to a new fourteen-argument constructor. The delegating call passes a public constant, DEFAULT_CHARS_PER_SECOND, set to 15.0f. Existing callers therefore compile unchanged and get the same arithmetic as before. The new constructor carries the field assignments, plus one more for the rate.

The rate must not break the label. If it is zero, remainingChars / 0 in float arithmetic gives positive infinity for a positive remainder, and the int cast of that is Integer.MAX_VALUE. The hours branch would then print an absurd number of hours. A negative rate makes minutesLeft negative, which falls into the "Almost done" branch even with the whole book ahead. NaN casts to 0, which also gives "Almost done". I keep the constructor free of checks, matching its documented "stores references and checks nothing" behaviour. Instead I resolve the effective rate where it is used: charsPerSecond if it is greater than 0.0f, otherwise the default. Because the test is "greater than zero", NaN also fails it and falls back, which is what I want. Infinity would pass the test and produce an estimate of zero minutes, "Almost done". That is odd but harmless, and it is what such a caller asked for.

The speed term is deliberately left as it is. A zero or unusual playerState.speed has the same division behaviour as before. Guarding it would be a separate change with its own questions about what a zero speed means in the player. Everything else in the page row, the 13 sp size and colour of both texts, and the thresholds at 1 and 60 minutes stay exactly as they are.

Worked example under the current lines: with 18000 remaining characters and speed 1.0, the result is 18000 / 15 / 1 / 60 = 20, shown as "20 min left". With the old constructor after the change, the rate is the 15.0f default and the label is still "20 min left". With a rate of 20 passed in, it becomes 18000 / 20 / 60 = 15, "15 min left". With a rate of 10 it is 30 minutes. With 162000 remaining characters at rate 20, the result is 135, shown as "2 h 15 min left". With a rate of 0 or -5 passed in, the default applies and the label is "20 min left" again for the first case, not a huge hour count or a false "Almost done".

Some documentation has to change with the code. The file header lists what the time-left text reads, so it should now name charsPerSecond alongside readerState.speed. The comment above the minutesLeft computation hard-codes 15, and would be false once the rate is configurable, so it should describe the configurable rate and the fallback. The new field gets its own comment saying the value is not checked at construction. The old constructor's comment gains a note that it uses the default rate.

A test should pin down several things. Building the panel with the thirteen-argument constructor leaves charsPerSecond equal to DEFAULT_CHARS_PER_SECOND. The estimate at that default matches the old formula for a few remainders on both sides of the 1- and 60-minute thresholds. A custom positive rate scales the minutes inversely, for example 18000 characters giving 15 minutes at rate 20. Zero, negative and NaN rates produce the same label as the default. Since the computation sits inside invoke, the simplest check in a composition test is probably the rendered text of the time-left label.

No stored format, protocol or text changes for current callers. The labels "Almost done", "N min left" and "H h M min left" keep their exact wording. Only the divisor they are computed from becomes configurable.

@@ -2,8 +2,9 @@
  * Composes the reader's bottom panel from values captured at construction. sliderValue drives the
  * slider, whose change and release handlers share the dragging and dragFraction states, and the
  * release handler also gets onSeek. The page row reads currentSentence and bookInfo, and the
- * time-left text uses charOffsets, sentences, position and readerState.speed. Button handlers
- * either call onShowPanel through SettingAction or act on context through PlayerControlAction, and
+ * time-left text uses charOffsets, sentences, position, readerState.speed and charsPerSecond.
+ * Button handlers either call onShowPanel through SettingAction or act on context through
+ * PlayerControlAction, and
  * the status text comes from readerState flags. Each layout node opens with the same
  * create-or-reuse and setter sequence before its children are emitted.
  */
@@ -75,12 +76,32 @@
      * Passed to SleepTimerButtonContent, which reads it as a Number of minutes.
      */
     public final MutableState sleepMinutesLeft;
+    /**
+     * Reading rate used by the constructor that takes no rate: 15 characters per second at 1×
+     * speed.
+     */
+    public static final float DEFAULT_CHARS_PER_SECOND = 15.0f;
+    /**
+     * Characters per second at 1× speed for the time-left estimate. It is not checked at
+     * construction; a value that is not greater than zero, or NaN, is replaced by
+     * DEFAULT_CHARS_PER_SECOND when invoke runs.
+     */
+    public final float charsPerSecond;
 
     /**
      * Only stores references and checks nothing; the position is clamped and charOffsets is
-     * indexed only when invoke runs.
+     * indexed only when invoke runs. The time estimate uses DEFAULT_CHARS_PER_SECOND.
      */
     public ReaderPanelContent(float sliderValue, Function1 onSeek, MutableState dragging, MutableFloatState dragFraction, Sentence currentSentence, BookText bookInfo, long[] charOffsets, ArrayList sentences, int position, PlayerState readerState, Function1 onShowPanel, Context context, MutableState sleepMinutesLeft) {
+        this(sliderValue, onSeek, dragging, dragFraction, currentSentence, bookInfo, charOffsets, sentences, position, readerState, onShowPanel, context, sleepMinutesLeft, DEFAULT_CHARS_PER_SECOND);
+    }
+
+    /**
+     * Same as the constructor above, but with the reading rate for the time-left estimate given
+     * explicitly. Only stores values and checks nothing; an unusable rate falls back to
+     * DEFAULT_CHARS_PER_SECOND when invoke runs.
+     */
+    public ReaderPanelContent(float sliderValue, Function1 onSeek, MutableState dragging, MutableFloatState dragFraction, Sentence currentSentence, BookText bookInfo, long[] charOffsets, ArrayList sentences, int position, PlayerState readerState, Function1 onShowPanel, Context context, MutableState sleepMinutesLeft, float charsPerSecond) {
         this.sliderValue = sliderValue;
         this.onSeek = onSeek;
         this.dragging = dragging;
@@ -94,6 +115,7 @@
         this.onShowPanel = onShowPanel;
         this.context = context;
         this.sleepMinutesLeft = sleepMinutesLeft;
+        this.charsPerSecond = charsPerSecond;
     }
 
     @Override
@@ -232,8 +254,10 @@
             // position, 0 and pageCount.
             long remainingChars = totalChars - charOffsets[RangesKt.coerceIn(position, 0, pageCount)];
             PlayerState playerState = this.readerState;
-            // Remaining time assumes 15 characters per second at 1× speed
-            int minutesLeft = (int) (remainingChars / 15.0f / playerState.speed / 60.0f);
+            // Remaining time assumes charsPerSecond characters per second at 1× speed; a rate that
+            // is not greater than zero, or NaN, falls back to DEFAULT_CHARS_PER_SECOND.
+            float rate = this.charsPerSecond > 0.0f ? this.charsPerSecond : DEFAULT_CHARS_PER_SECOND;
+            int minutesLeft = (int) (remainingChars / rate / playerState.speed / 60.0f);
             String timeLeft;
             // Under one minute, including a zero or negative estimate, shows fixed text instead of
             // a count.
